The debug page shows what a config request returned but not how long it took, so a slow server can't be told from a fast one. Show the request's duration in milliseconds in the result text and in the success and failure log entries.

Today `fetchConfig` calls `ApiService.requestConfig(userId)` and uses only what comes back. The success log carries `result.code`, the failure log carries `result.message`, and `formatResult` starts its text with code and message. No time is taken around the call, so neither the result text nor the log text states a duration. The start entry and the outcome entry are separate, so at best someone could compare their times, if the collector stamps them, which I would have to check.

The measurement belongs directly around `requestConfig`, because there it covers the request and leaves out the formatting of the response. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since a wall clock adjustment during the request could give a wrong or even negative duration. The call probably suspends, so the figure can include a short wait before the coroutine resumes. That is fine for a debug page. I pass the value to `formatResult` as a parameter, because it is a fact about this call and not part of `ApiResult`.

Failures matter as well: an immediate refusal and a long timeout are different problems. A failed request does not set `_resultText`, so its duration goes into the failure log only. `UiState.Error` keeps carrying the plain `result.message`, so whatever the UI does with it stays the same. `MainActivity` calls `fetchConfig("")`, and that signature does not change.

Take a response with code 0, message "ok" and requestId "r1" that arrives after 350 ms. The text now begins with "code: 0", "message: ok", "requestId: r1". With the duration it begins with "code: 0", "message: ok", "elapsed: 350 ms", "requestId: r1". For code -1 and message "timeout" after 10000 ms, the log entry goes from "配置接口失败: timeout" to "配置接口失败: timeout，耗时: 10000 ms". The integer division truncates, so anything under a millisecond reads 0 ms. A test should pin down that the elapsed line follows the message line whether or not there is a requestId, and that a failure leaves the earlier result text alone.

@@ -46,26 +46,33 @@
         _uiState.value = UiState.Loading(RequestType.CONFIG)
         viewModelScope.launch {
             LogCollector.addLog("Config", "开始请求配置接口", LogCollector.LogLevel.INFO)
+            // nanoTime is monotonic, so a clock adjustment during the request cannot
+            // distort the measured duration.
+            val startedAt = System.nanoTime()
             val result = ApiService.requestConfig(userId)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // As in LoginViewModel, any non-negative code counts as a completed request.
             if (result.code >= 0) {
-                LogCollector.addLog("Config", "配置接口返回，状态码: ${result.code}", LogCollector.LogLevel.SUCCESS)
-                _resultText.value = formatResult(result)
+                LogCollector.addLog("Config", "配置接口返回，状态码: ${result.code}，耗时: $elapsedMs ms", LogCollector.LogLevel.SUCCESS)
+                _resultText.value = formatResult(result, elapsedMs)
                 _uiState.value = UiState.Success(RequestType.CONFIG, result.code)
             } else {
-                LogCollector.addLog("Config", "配置接口失败: ${result.message}", LogCollector.LogLevel.ERROR)
+                LogCollector.addLog("Config", "配置接口失败: ${result.message}，耗时: $elapsedMs ms", LogCollector.LogLevel.ERROR)
                 _uiState.value = UiState.Error(result.message)
             }
         }
     }
 
     /**
-     * code/message/requestId，再加上解密后的 data（能解析为 JSON 时格式化显示，否则原样显示）。
+     * code/message/elapsed/requestId，再加上解密后的 data（能解析为 JSON 时格式化显示，否则原样显示）。
+     *
+     * @param elapsedMs 请求耗时（毫秒），不含结果格式化的时间
      */
-    private fun formatResult(result: ApiService.ApiResult): String {
+    private fun formatResult(result: ApiService.ApiResult, elapsedMs: Long): String {
         val sb = StringBuilder()
         sb.append("code: ${result.code}\n")
         sb.append("message: ${result.message}\n")
+        sb.append("elapsed: $elapsedMs ms\n")
         if (result.requestId.isNotEmpty()) {
             sb.append("requestId: ${result.requestId}\n")
         }
